When a user has no avatar, or a photo entry has no path, the parsed user info still gets a "URL" made of just the server address, or the address followed by "null". Screens then try to load a broken image. Missing images should come out as empty strings.

The parser builds the avatar with `AppConfig.CURRENT_ADDRESS + jsonObj.optString("photo")` and each gallery entry with `AppConfig.CURRENT_ADDRESS + jb.optString("path")`. `optString` returns "" for a missing key, so a user without an avatar gets a photo value equal to the bare current address. That looks like a real URL, so an empty check on the caller side cannot tell it apart from a real image. If the server sends an explicit JSON null, `optString` turns `JSONObject.NULL` into the text "null", and the value becomes the address followed by "null". Both cases point an image loader at a resource that does not exist.

The fix belongs where the prefix is applied. I read the raw value first and treat a key as absent when `isNull` reports it missing or null. I prefix the address only when what remains is non-empty, and otherwise store "". I could instead trim a trailing "null" or compare against the bare address afterwards, but that guesses at the output rather than the input. It could also misfire on a real path that ends in those characters. Using `isNull` covers both the missing and the null case in one test, and `isNull` is part of the org.json API the file already uses.

Everything else stays as it is. Non-empty paths are prefixed exactly as before, the photo list is still always set, and the other fields keep their `optString`/`optInt` handling. The comment above the photo loop says each path is prefixed, so it needs to be updated to mention the empty case. A test should cover three things. First, a missing "photo" gives an empty `getPhoto()`. Second, `"photo": null` also gives "". Third, a photos entry with `"path": null` or `"path": ""` yields a `UserInfoPhotos` whose path is "", while a normal entry still gets the prefixed path.

For example, with `"photo": "/upload/a.jpg"` the result is `CURRENT_ADDRESS + "/upload/a.jpg"` both now and after the change. With no "photo" key, the result today is `CURRENT_ADDRESS` alone, and it will be "". With `"photo": null`, the result today is `CURRENT_ADDRESS + "null"`, and it will be "".

@@ -45,7 +45,10 @@
             userInfo.setUserId(jsonObj.optInt("userId"));
             userInfo.setGender(jsonObj.optInt("gender"));
             userInfo.setNickname("" + jsonObj.optString("nickname"));
-            userInfo.setPhoto(AppConfig.CURRENT_ADDRESS + jsonObj.optString("photo"));
+            // No avatar (key missing, null or empty) stays an empty string instead of the bare
+            // current address or the address followed by "null".
+            String photo = jsonObj.isNull("photo") ? "" : jsonObj.optString("photo");
+            userInfo.setPhoto(photo.length() == 0 ? "" : AppConfig.CURRENT_ADDRESS + photo);
             userInfo.setAboutMe("" + jsonObj.optString("aboutMe"));
             userInfo.setPassWord(jsonObj.optString("password"));
             userInfo.setMyCity("" + jsonObj.optString("myCity"));
@@ -56,8 +59,8 @@
             userInfo.setEmChatId(AppConfig.emNamingRules(jsonObj.optString("email")));
             userInfo.setIsInBlackList(jsonObj.optInt("isInBlackList"));
             // The photo list is set even when photos is absent or empty, and is then an empty
-            // list. For example, two entries give two UserInfoPhotos, each path prefixed with the
-            // current address.
+            // list. For example, two entries give two UserInfoPhotos, each non-empty path prefixed
+            // with the current address; a missing, null or empty path stays an empty string.
             List<UserInfoPhotos> photoList = new ArrayList<UserInfoPhotos>();
             JSONArray jsonArray = jsonObj.optJSONArray("photos");
             if (!(jsonArray == null || jsonArray.length() == 0)) {
@@ -67,7 +70,8 @@
                     photos.setUserId(jb.optInt("userId"));
                     photos.setSort(jb.optInt("sort"));
                     photos.setPhotoId(jb.optInt("photoId"));
-                    photos.setPath(AppConfig.CURRENT_ADDRESS + jb.optString("path"));
+                    String path = jb.isNull("path") ? "" : jb.optString("path");
+                    photos.setPath(path.length() == 0 ? "" : AppConfig.CURRENT_ADDRESS + path);
                     photoList.add(photos);
                 }
             }
